ListResponse can report a total, but that number has no influence on paging. A caller that fetches exactly one page and knows the full count gets no next link unless it also fetches a surplus item, and a reader whose offset is far past the end is sent back through one empty page after another.

Let callers supply the total when they create a paged response. A next link should then appear whenever the total shows more items, and the previous link should lead to a page that has items. A negative total should be rejected. Responses created without a total must stay as they are.

The next link depends on a single condition, hasMoreItems, and its comment says that it is true only when more than limit items were passed. So the only way to ask for a next link is to over-fetch by at least one row. The total, by its own comment, stays null unless setTotal is called, and that can only happen once the constructor has finished. The paging constructor calls addPaginationInfo as its last step, so the number always arrives too late to matter.

For a caller that runs a count query and fetches exactly one page, that is a trap. Take 60 items in all, a limit of 25, an offset of 25 and 25 rows passed in. hasMoreItems is false, nextPage stays null, and the client sees a total of 60 with no way forward to the last ten. With the total known at construction, 25 is less than 60 - 25, so nextPage becomes "50". At offset 50 the comparison is 50 against 35, and no next link is made.

The previous link has a related weakness. It steps back one limit and clamps at zero, whatever the size of the collection. With an offset of 500, a limit of 25 and 60 items, prevPage is "475", which is an empty page, and the client has to walk back through many more before it reaches data. When the total is known, I can spot that the computed offset is at or past the end and go straight to the last page that starts on a multiple of the limit. Here that is 59 / 25 * 25, so "50".

The total has to come in through a constructor, because the links are worked out there. Making setTotal rebuild the links is the other option, but a setter would then need the request and the offset, and it could overwrite links that a caller has set since. It would also change output for anyone who calls it today. A separate five-argument constructor avoids all of that. The existing callers in the events, metrics and runbooks modules pass four arguments, some through the raw type, so overload resolution for them does not change. Their total is still null when addPaginationInfo runs, and both new conditions start by testing for that.

I keep hasMoreItems as a sufficient reason for a next link instead of letting the total replace it. A count and a page usually come from two queries, so the count can be slightly stale. If a surplus row is already in hand, there is certainly another page, whatever the count says. The total can therefore add a next link but never suppress one.

The arithmetic needs some care at the edges. I compare currentOffset with total - limit instead of adding the offset and the limit, because that sum can overflow for a huge offset and wrongly look small. A limit of zero must neither produce a next link that points at the same offset nor cause a division by zero, so both conditions require a positive limit. A total of zero with a positive offset has to give a previous offset of 0, and taking Math.max(total - 1, 0) before dividing ensures that even with a limit of 1. A negative total makes no sense, so the constructor throws IllegalArgumentException.

An offset just past the end keeps the ordinary step. With 60 items, a limit of 25 and an offset of 60, the previous offset is 35, which still holds data, so no jump is needed. Two field comments also become untrue, the one that says total is null unless the setter is called and the one that ties the next link to the flag alone, so both need new wording.

Tests should pin down the next link at offsets 25 and 50 of 60, and its absence at offset 35, where the page ends exactly on the total. They should cover the previous offset for 500 of 60 and for a total of zero, a surplus row combined with a total that is too low, and the rejected negative total. One more case should create a response through the four-argument constructor, call setTotal afterwards and check that the links do not change.

@@ -33,7 +33,8 @@
     private int count;
 
     /**
-     * Stays null unless setTotal is called.
+     * Stays null unless given at construction or through setTotal. Only a total given at
+     * construction shapes the pagination links; setTotal comes too late for that.
      */
     private Integer total;
 
@@ -45,8 +46,8 @@
     private int limit;
 
     /**
-     * True only when more than limit items were passed and limit is positive; it decides whether
-     * addPaginationInfo makes a next link.
+     * True only when more than limit items were passed and limit is positive; addPaginationInfo
+     * then makes a next link. It also makes one when a total given at construction shows more.
      */
     @JsonIgnore
     private boolean hasMoreItems;
@@ -58,6 +59,24 @@
     public ListResponse(List<T> items, int limit, int currentOffset, HttpServletRequest request)
             throws URISyntaxException {
         initItemsAndLimit(items, limit);
+        addPaginationInfo(currentOffset, request);
+    }
+
+    /**
+     * For callers that know how many items exist in all, so that no surplus item has to be passed
+     * to get a next link.
+     *
+     * Example: 25 items, limit 25, offset 25 and total 60 give a next offset of 50. With offset
+     * 500 the previous offset is 50, the start of the last page, and there is no next link.
+     */
+    public ListResponse(List<T> items, int limit, int currentOffset, int total, HttpServletRequest request)
+            throws URISyntaxException {
+        if (total < 0) {
+            throw new IllegalArgumentException("total can not be negative");
+        }
+        initItemsAndLimit(items, limit);
+        // The total must be in place before the links are worked out.
+        this.total = total;
         addPaginationInfo(currentOffset, request);
     }
 
@@ -213,10 +232,18 @@
             if (nbr < 0) {
                 nbr = 0;
             }
+            // One step back would still be past the end, so go to the start of the last page.
+            if (total != null && limit > 0 && nbr >= total) {
+                nbr = Math.max(total - 1, 0) / limit * limit;
+            }
             prevPage = "" + nbr;
         }
 
-        if (hasMoreItems) {
+        // Subtracting from the total avoids an overflow for very large offsets. Surplus items count
+        // even if the total disagrees, since it may be slightly out of date.
+        boolean totalShowsMore = total != null && limit > 0 && currentOffset < total - limit;
+
+        if (hasMoreItems || totalShowsMore) {
             int nbr = currentOffset + limit;
             nextPage = "" + nbr;
         }
